The music picker shows every song found on the device in one long list, with no way to narrow it down. Anyone with a large music folder has to scroll through all of it to find a track. The list should accept a piece of text from the screen, through a public `filter(String)` call, and show only the songs whose file names contain it, ignoring case. Blank text shows every song again.

Tapping, previewing and the use button must keep working on the narrowed list and act on the right song. If the previewing song is hidden by the filter, its preview should stop.

Today the adapter is a thin view over the static list `Constant.sdCardSongModels`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `Constant.sdCardSongModels.get(position)` directly for the name, the duration, the url in the click listener, and the url and name passed to `MediaInterface.MeadiaData`. The row position and the index in the shared list are the same number everywhere. The selection is held in `currentSelectedPosition`, which compares against `position` both in the click logic and in deciding which row shows `btn_use`. Nothing anywhere lets the list shrink to a subset.

Adding a filter breaks that identity between position and song index, and that is the real work here. Once only some songs are visible, row 1 may be song 2 of the shared list. Every `get(position)` would then read the wrong song: the wrong title, the wrong preview, and worst of all the wrong url sent to `MeadiaData`. So the first decision is to map each adapter position to a song index once, at the top of `onBindViewHolder`. I keep that in a final local `songIndex` and use it in every read of the shared list, including inside both click listeners that capture it.

The second decision is what the selection should remember. If it keeps remembering a row position, filtering would silently move the use button to whichever song now sits in that row. A preview of one song would appear to belong to another. Remembering the song's index in the shared list instead keeps the selection attached to the song across any filter change. The field is private, so I rename it to `selectedSongIndex` and rewrite its doc comment, and the class header that describes it. The -1 sentinel keeps its meaning: no song selected, so no row shows the button at first.

For the visible subset I hold a `List<Integer>` of shared-list indexes, built in list order, plus the current query as lower-cased trimmed text. I considered copying the song models into a second list, but an index list is cheaper. It keeps the shared list as the single source of truth, and it gives me exactly the mapping I need. A private `songIndexAt(position)` returns `position` unchanged when the query is empty and otherwise looks it up in the index list. `getItemCount` follows the same split: the shared list's size with no query, the index list's size with one.

Keeping the empty-query path as a direct pass-through is deliberate. `getItemCount` today reads the static list live. `PhotoEditing` builds the adapter with `new SdCardSongAdapter(this, this)` and probably fills or refreshes `Constant.sdCardSongModels` around that moment. If I snapshotted indexes in the constructor, a list filled after construction would stay invisible. With the pass-through, behaviour without a filter is exactly what it is now, and the constructor stays untouched. The cost is that the index list can go stale if the shared list changes while a filter is active. I say so in the method's comment: call `filter` again after the list changes.

Matching uses only the file-name part after the last "/", not the whole path. The bind method already computes `getName().substring(getName().lastIndexOf("/") + 1)` and throws the result away. That shows the name can carry a path, and the part after the last slash is what people think of as the song. If the full path were matched, typing "music" could match every song stored under a Music folder, which would make the filter useless. Both sides are lower-cased with `Locale.getDefault()` so typed text compares the way the user expects. A null name simply does not match instead of throwing. I leave the displayed text as it is, since the task does not ask to change what the rows show.

Text that is null, empty or only spaces clears the query. The index list is emptied and every song is listed again through the pass-through path. Trimming means a stray trailing space from the keyboard does not make "rain " miss "Rain.mp3".

The interesting edge case is a playing preview whose song the filter hides. Previews go through the static `PhotoEditing.mediaPlayer`. If the song disappears from view, the user can no longer tap its row to stop it, and its use button is unreachable. Tapping another row does still stop it, through the existing `stopPlaying()` call in the first click branch, but that is an odd way to silence something you cannot see. So when a non-empty query leaves the selected index out of the visible list, `filter` calls the existing `stopPlaying()` and resets the selection to -1. When the selected song stays visible, playback continues untouched. When the filter is cleared, nothing is stopped, because every song becomes visible again.

The click logic keeps its three branches and their conditions. Only the operands change from `currentSelectedPosition`/`position` to `selectedSongIndex`/`songIndex`. A tap on a different song while a player exists stops it, creates a new player from the mapped song's url and selects that song. A tap on the selected song with a live player stops it. Otherwise a new player is created and started. Each path still calls `notifyDataSetChanged()` where it did before, so the button still moves. The "recycled holders" branch that hides `btn_use` stays, and its comparison now uses the song index too.

Here is a worked example with a shared list of "/storage/Music/Rain.mp3", "/storage/Music/Sun.mp3" and "/storage/Music/rainbow.mp3". Today `getItemCount` gives 3, and position 1 binds Sun. After `filter("rain")`, the index list is 0 and 2, `getItemCount` gives 2, and position 1 maps to `songIndex` 2, so that row binds rainbow.mp3 and its use button sends rainbow's url. After `filter("music")`, the index list is empty and the count is 0, because the folder name is not matched. After `filter("  ")`, the count is 3 again and position 1 is Sun, as today.

A second example covers the selection. Suppose Sun is selected and previewing, so `selectedSongIndex` is 1. `filter("rain")` builds the list 0 and 2, which does not contain 1, so the preview is stopped, the player released and the selection cleared; no row shows the button. If instead Rain is selected (index 0), the same filter keeps it playing. Rain is row 0, and its button still shows because the bind compares against song index 0.

Besides the field and methods, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `convertDuration` is untouched, so its existing expectations hold: 5000 gives "00:05", 125000 gives "2:05" and 3725000 gives "1:2:05". The public constructor and the `MediaInterface` name and method stay as they are, so the activity compiles and behaves identically until it starts calling `filter`.

A test should pin down several things. It should check that `getItemCount` equals the shared list's size with no filter, and after a blank filter. It should check that a filter matches case-insensitively against the file name only, not the folder. It should check that bound rows under a filter map to the right shared-list index. And it should check that a selection survives a filter that keeps the selected song visible but is cleared by one that hides it. Those are the behaviours a later change could quietly break, and they need no real media files if the shared list is seeded with plain models.

@@ -3,9 +3,11 @@
  * formatted duration. Previews play through the static PhotoEditing.mediaPlayer, which this
  * adapter shares with that activity, creating, stopping and releasing it. Tapping a row plays that
  * song and stops any other one, and tapping the playing row again stops it.
- * currentSelectedPosition records the chosen row, and notifyDataSetChanged rebinds all rows so
- * only that row shows the use button. That button stops playback and sends the song's url and name
- * to MediaInterface.
+ * selectedSongIndex records the chosen song by its index in the shared list, and
+ * notifyDataSetChanged rebinds all rows so only that song's row shows the use button. That button
+ * stops playback and sends the song's url and name to MediaInterface.
+ * filter narrows the rows to songs whose file names contain a piece of text, ignoring case; each
+ * row position is mapped back to its song's index in the shared list before the song is read.
  */
 package lovi.partical.status.videomaker.adapter;
 
@@ -24,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import lovi.partical.status.videomaker.R;
 import lovi.partical.status.videomaker.Util.Constant;
 import lovi.partical.status.videomaker.activity.PhotoEditing;
@@ -33,9 +39,20 @@
     Context context;
     MediaInterface mediaInterface;
     /**
-     * -1 means no row is selected, so at first no row shows the use button.
-     */
-    private int currentSelectedPosition = -1;
+     * Index into Constant.sdCardSongModels of the selected song. -1 means no song is selected, so
+     * at first no row shows the use button. An index rather than a row position is kept so the
+     * selection stays on the same song while the list is filtered.
+     */
+    private int selectedSongIndex = -1;
+    /**
+     * Trimmed, lower-case filter text. Empty means every song is listed.
+     */
+    private String query = "";
+    /**
+     * Indexes into Constant.sdCardSongModels of the songs whose file names contain the query, in
+     * list order. Only used while the query is not empty.
+     */
+    private final List<Integer> visibleSongIndexes = new ArrayList<>();
 
     public interface MediaInterface {
         void MeadiaData(String url, String filename);
@@ -51,53 +68,56 @@
     }
 
     public void onBindViewHolder(@NonNull SdCardSongAdapter.ViewHolder holder, final int position) {
-        Constant.sdCardSongModels.get(position).getName().substring(Constant.sdCardSongModels.get(position).getName().lastIndexOf("/") + 1);
-        holder.name.setText(Constant.sdCardSongModels.get(position).getName());
+        // Rows are numbered over the visible songs only, so the position is mapped back to the
+        // song's index in the shared list before anything is read from it.
+        final int songIndex = songIndexAt(position);
+        Constant.sdCardSongModels.get(songIndex).getName().substring(Constant.sdCardSongModels.get(songIndex).getName().lastIndexOf("/") + 1);
+        holder.name.setText(Constant.sdCardSongModels.get(songIndex).getName());
         // The model's duration is taken as milliseconds and turned into a label by
         // convertDuration.
-        String durationString = convertDuration(Constant.sdCardSongModels.get(position).getDuration());
+        String durationString = convertDuration(Constant.sdCardSongModels.get(songIndex).getDuration());
         holder.duration.setText(durationString);
-        Log.d("getname", Constant.sdCardSongModels.get(position).getUrl());
+        Log.d("getname", Constant.sdCardSongModels.get(songIndex).getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Any other song already playing is stopped and released before a new player is
                 // created, so only one preview plays at a time.
-                if (PhotoEditing.mediaPlayer != null && currentSelectedPosition != position) {
+                if (PhotoEditing.mediaPlayer != null && selectedSongIndex != songIndex) {
                     stopPlaying();
                     // MediaPlayer.create returns null when the source cannot be prepared, which is
                     // why start is guarded by the null check that follows.
-                    PhotoEditing.mediaPlayer = MediaPlayer.create(context, Uri.parse(Constant.sdCardSongModels.get(position).getUrl()));
+                    PhotoEditing.mediaPlayer = MediaPlayer.create(context, Uri.parse(Constant.sdCardSongModels.get(songIndex).getUrl()));
                     if (PhotoEditing.mediaPlayer != null) {
                         PhotoEditing.mediaPlayer.start();
                     }
-                    currentSelectedPosition = position;
-                    // Rebinds every row so the use button moves to the newly selected row and
-                    // leaves the old one.
+                    selectedSongIndex = songIndex;
+                    // Rebinds every row so the use button moves to the newly selected song's row
+                    // and leaves the old one.
                     notifyDataSetChanged();
-                } else if (currentSelectedPosition == position && PhotoEditing.mediaPlayer != null) {
+                } else if (selectedSongIndex == songIndex && PhotoEditing.mediaPlayer != null) {
                     // A tap on the playing row stops it; with no player, the tap below replays it.
                     stopPlaying();
                 } else {
                     // No player exists on this path, for example on the first tap, so nothing
                     // needs to be stopped before creating one.
-                    PhotoEditing.mediaPlayer = MediaPlayer.create(context, Uri.parse(Constant.sdCardSongModels.get(position).getUrl()));
+                    PhotoEditing.mediaPlayer = MediaPlayer.create(context, Uri.parse(Constant.sdCardSongModels.get(songIndex).getUrl()));
                     if (PhotoEditing.mediaPlayer != null) {
                         PhotoEditing.mediaPlayer.start();
                     }
-                    currentSelectedPosition = position;
+                    selectedSongIndex = songIndex;
                     notifyDataSetChanged();
                 }
             }
         });
         // The selected row shows the button, and the return skips the hiding step below.
-        if (currentSelectedPosition == position) {
+        if (selectedSongIndex == songIndex) {
             holder.btn_use.setVisibility(View.VISIBLE);
             holder.btn_use.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Playback is stopped and released before the song is handed over, so the
                     // preview does not keep playing after the choice.
                     stopPlaying();
-                    mediaInterface.MeadiaData(Constant.sdCardSongModels.get(position).getUrl(), Constant.sdCardSongModels.get(position).getName());
+                    mediaInterface.MeadiaData(Constant.sdCardSongModels.get(songIndex).getUrl(), Constant.sdCardSongModels.get(songIndex).getName());
                 }
             });
             return;
@@ -108,7 +128,52 @@
     }
 
     public int getItemCount() {
-        return Constant.sdCardSongModels.size();
+        // Without a filter the shared list is read live, so songs added to it later still show.
+        if (query.isEmpty()) {
+            return Constant.sdCardSongModels.size();
+        }
+        return visibleSongIndexes.size();
+    }
+
+    /**
+     * Narrows the list to songs whose file names contain the given text, ignoring case. Null or
+     * blank text lists every song again. Call it again after Constant.sdCardSongModels changes
+     * while a filter is active. If the selected song is filtered out, its preview is stopped and
+     * the selection cleared, since its row and use button can no longer be reached.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleSongIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < Constant.sdCardSongModels.size(); i++) {
+                if (matches(Constant.sdCardSongModels.get(i).getName())) {
+                    visibleSongIndexes.add(i);
+                }
+            }
+            if (selectedSongIndex != -1 && !visibleSongIndexes.contains(selectedSongIndex)) {
+                stopPlaying();
+                selectedSongIndex = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the part after the last "/" is matched, so a folder name shared by every song does not
+    // match them all.
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String fileName = name.substring(name.lastIndexOf("/") + 1);
+        return fileName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the song's index in Constant.sdCardSongModels.
+    private int songIndexAt(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return visibleSongIndexes.get(position);
     }
 
     // Formats a duration in milliseconds as "m:ss", or "h:m:ss" when at least one hour.
